A player who has not picked a first job gets the job selection screen at login and then again after every single respawn. If they close it because they are not ready to choose, each death throws it back in their face, which is most annoying early in the game when deaths are common. The screen should appear once per login session. Respawning should only offer it if it has not yet reached the player since they logged in. Login and the admin command should keep offering it exactly as today.

Today both `onLogin` and `onRespawn` end with a call to `promptFirstSelectionIfNeeded`. That helper sends `OpenSelection(true)` whenever three things hold: the runtime is enabled, `firstSelectionDone()` is false, and `JobsNetwork.canSendTo` accepts the payload type. Nothing records that the screen was already shown. So a player who dismisses it without choosing meets exactly the same conditions at every respawn, and the packet goes out again each time. The cause is simply that respawn reuses the login prompt with no notion of a session.

What I want is a small per-session memory. At login the screen is offered as before. Once it has actually been sent, the player's UUID is remembered. A respawn only calls the helper when that UUID is not remembered. Logout forgets the UUID, so the next login starts clean.

The record is keyed by UUID rather than by the `ServerPlayer` instance. `onClone` replaces the entity on death, but the UUID stays the same, so the record survives the clone without having to be copied.

I record the prompt inside `promptFirstSelectionIfNeeded`, in the branch that calls `PacketDistributor.sendToPlayer`, and not in `onLogin`. That matters for one edge case. If `canSendTo` was false at login, nothing was sent, so nothing is recorded, and the next respawn tries again just as it does today. That keeps the one respawn prompt that is still useful.

I considered putting the session check inside the helper itself. I rejected that because `JobsCommands` calls `promptFirstSelectionIfNeeded(target)` directly. An admin running that command expects the screen to open whatever happened earlier in the session. So the check lives only in `onRespawn`, and the helper's own behaviour stays as it is apart from writing the record. Its return type stays `void` and its conditions stay the same. I also considered persisting the flag in `JobsPlayerState` or the pause state. That would change a stored attachment format that saved data depends on, and "once per session" is meant to reset at relog anyway, so a static set fits better.

For the set itself I use `ConcurrentHashMap.newKeySet()`. These events should all arrive on the server thread, but the other `forget` targets probably hold similar static per-player maps, and a concurrent set costs nothing here. It needs imports for `Set`, `UUID` and `ConcurrentHashMap`, in their own group after the `net.neoforged` imports.

`onLogout` gains `PROMPTED_THIS_SESSION.remove(player.getUUID())` next to the other `forget` calls, and its comment now mentions the prompt record. The removal sits outside the `enabled() && !stopping()` block, just like the handler cleanup, so a stopping server still clears it. `onLogin` also removes the UUID before prompting. Normally logout has already done that, but if a logout event were ever missed, a stale entry would otherwise silence the respawn prompt for a whole new session. Clearing it at login makes "login always starts a fresh session" hold no matter what came before.

The class header comment says login and respawn both offer the screen, and the logout comment lists what is released. Both become inaccurate, so I reword them. The javadoc of `promptFirstSelectionIfNeeded` gains a sentence saying a sent screen is remembered until logout, and that calls to the helper are never held back by that record.

Two examples. A player logs in with `firstSelectionDone()` false and a client that accepts the payload. Both today and after the change they receive `OpenSelection(true)`, and now their UUID is recorded. They close the screen and die. Today `onRespawn` sends `OpenSelection(true)` again. With the change the UUID is in the set, the helper is not called, and no packet goes out. In the second example, `canSendTo` is false at login and true by the time the player respawns. Today and after the change the respawn sends the screen, and only then is the UUID recorded. A player with `firstSelectionDone()` true gets nothing in either version, because the helper's own condition is unchanged.

Edge cases remain. An admin who resets a player's state mid-session will not see respawn re-prompt that player. However, the command path prompts immediately, so the player still sees the screen. Dimension changes never prompted and still do not.

A test should pin four things down. First, a login followed by a respawn sends exactly one `OpenSelection`. Second, a login where `canSendTo` is false, followed by a respawn where it is true, sends one. Third, logging out and back in sends it again. Fourth, the command path still sends it even after the login prompt has been recorded.

@@ -2,8 +2,9 @@
  * Hooks player lifecycle events on the game event bus to keep job state consistent across entity
  * replacement, login, respawn, dimension changes, main-hand swaps and logout. On clone, the old
  * player's state and pause state move to the new entity. Login, respawn and dimension change each
- * call reconcileAndSync, and login and respawn also offer the first job selection screen. Logout
- * releases the per-player data held by the job handlers and the cooldown clock. Two public helpers
+ * call reconcileAndSync. Login also offers the first job selection screen, and respawn offers it
+ * only when it has not reached the player since that login. Logout releases the per-player data
+ * held by the job handlers, the cooldown clock and that prompt record. Two public helpers
  * let other code open that screen or check whether a player may use a job.
  */
 package dev.pellavex.sympatheticjobs.common.state;
@@ -33,9 +34,17 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 @EventBusSubscriber(modid = "sympatheticjobs")
 public final class JobsLifecycleEvents {
     private JobsLifecycleEvents() {}
+
+    // Players who have been sent the first selection screen since they logged in. Respawning does
+    // not send it to them again, so dismissing the screen is not undone by every death.
+    private static final Set<UUID> PROMPTED_THIS_SESSION = ConcurrentHashMap.newKeySet();
 
     @SubscribeEvent
     public static void onClone(PlayerEvent.Clone event) {
@@ -70,6 +79,8 @@
         JobsRuntime.prepareEntity(player);
         if (JobsRuntime.enabled()) CraftedItemNormalizer.normalizeInventory(player);
         JobsStateManager.reconcileAndSync(player);
+        // A new session always offers the screen, whatever an earlier session recorded.
+        PROMPTED_THIS_SESSION.remove(player.getUUID());
         promptFirstSelectionIfNeeded(player);
     }
 
@@ -79,7 +90,9 @@
         // There is no prepareEntity or inventory pass here, because the clone handler has already
         // placed the state on this entity.
         JobsStateManager.reconcileAndSync(player);
-        promptFirstSelectionIfNeeded(player);
+        // The screen is offered again only if it has not reached this player since login, for
+        // instance because the client could not accept the payload at that time.
+        if (!PROMPTED_THIS_SESSION.contains(player.getUUID())) promptFirstSelectionIfNeeded(player);
     }
 
     @SubscribeEvent
@@ -105,7 +118,8 @@
             FeastResolver.disqualifyAll(JobsStateManager.get(player));
         }
         // Each handler drops what it keeps for this player, so the next login starts with fresh
-        // per-player data, and the cooldown clock loses its fractional remainder.
+        // per-player data, the cooldown clock loses its fractional remainder, and the record of a
+        // first selection prompt is cleared.
         ShamanShareHandler.forget(player);
         HealingAttribution.forget(player);
         FriendConsent.forget(player);
@@ -114,18 +128,21 @@
         LumberjackHandler.forget(player);
         RepeatTargetGuard.forget(player);
         JobsCooldownClock.forget(player);
+        PROMPTED_THIS_SESSION.remove(player.getUUID());
     }
 
     /**
      * Sends the selection screen only when the runtime is enabled, no first choice has been made,
      * and the client accepts that payload type. The true flag is passed into the OpenSelection
-     * payload.
+     * payload. A sent screen is remembered until logout so that respawning does not repeat it;
+     * calls to this method itself are never held back by that record.
      */
     public static void promptFirstSelectionIfNeeded(ServerPlayer player) {
         if (JobsRuntime.enabled()
                 && !JobsStateManager.get(player).firstSelectionDone()
                 && JobsNetwork.canSendTo(player, JobsPayloads.OpenSelection.TYPE)) {
             PacketDistributor.sendToPlayer(player, new JobsPayloads.OpenSelection(true));
+            PROMPTED_THIS_SESSION.add(player.getUUID());
         }
     }
 
